The request-sent screen's binding insists that the loyalty selection row exists and fails without it, yet gives callers no typed handle to that row. Anyone who wants to show, hide or fill it has to look it up by id again. Expose it like the other views.

Today bind looks up R.id.lay_loyalty_selection, casts it to LinearLayout and breaks out with its id if it is null, so a layout without that row already cannot be bound. The result is passed into the private constructor as layLoyaltySelection, and there it is dropped. The comment above the constructor says so: bind requires it, but no field keeps it. Every other required view ends up in a public final field (viewPager, toolbarLayout, tabLayout, senderTabText, receiverTabText), so the loyalty row is the only checked view a caller cannot reach. The screen's activity currently reads only the root, header, view pager, tab layout and the two tab texts. Any later code that needs the loyalty row would probably have to fall back to binding.getRoot().findViewById(R.id.lay_loyalty_selection) and repeat the cast.

The simplest fix follows the pattern already in the class. I will add a public final LinearLayout field marked @NonNull and set it from the constructor argument that is already passed in. I name it loyaltySelectionLayout, the way viewPager and toolbarLayout describe their role rather than repeating the raw id. A helper such as a visibility toggle would cover one use and hide the view. A field gives callers the same kind of access they have to the tabs. The constructor comment becomes false once the row is kept, so I replace it with one that is accurate.

Nothing in bind changes. The lookup order stays container, lay_loyalty_selection, navHeader, tabLayout, tv_0, tv_1. A missing row still throws the same NullPointerException with "Missing required view with ID: " followed by its resource name. Because the null check runs before the constructor, the new field can honestly be @NonNull. The constructor is private, so no signature outside the class moves, and the existing fields and inflate overloads keep their behaviour.

Take a layout that has all six ids. Today bind returns a binding, and the row is reachable only through a second findViewById. With the new field, binding.loyaltySelectionLayout is that same LinearLayout instance. If the layout lacks lay_loyalty_selection, both before and after, bind fails with the message naming that entry. A test should pin down that the new field is identical to the view found under that id.

@@ -46,7 +46,14 @@
   public final TextView receiverTabText;
 
   /**
-   * bind requires layLoyaltySelection to exist, but it is not kept in any field.
+   * loyaltySelectionLayout comes from lay_loyalty_selection. bind already requires it to exist,
+   * so it is never null once the binding is built.
+   */
+  @NonNull
+  public final LinearLayout loyaltySelectionLayout;
+
+  /**
+   * Every view that bind requires is kept in a field; the header is kept as its NavHeaderBinding.
    */
   private ActivityRequestSentBinding(@NonNull ConstraintLayout rootView,
       @NonNull SwipeDisabledViewPager viewPager, @NonNull LinearLayout layLoyaltySelection,
@@ -58,6 +65,7 @@
     this.tabLayout = tabLayout;
     this.senderTabText = tv0;
     this.receiverTabText = tv1;
+    this.loyaltySelectionLayout = layLoyaltySelection;
   }
 
   @NonNull
